The recommendation bean turns raw status and substatus codes into display text, but the meaning of those codes is written out separately for the status label and the preset check, and the 10000 limit for shortened counts is repeated for views and clicks. Other screens compare the raw numbers themselves, because the bean cannot tell them which state an item is in. Let callers ask for that state directly, including the case of an unrecognised substatus, and have each display rule stated only once. Labels, the preset check, count texts and existing fields must stay as they are.

The bean carries two integers, status and substatus, that only mean something together. A non-zero status means the item has ended, whatever substatus holds. With status 0, substatus 1 or 2 means it is being recommended and 3 means it is preset. Today getStatusName walks through that table to pick a label, and isPreStatus restates one row of it as status == 0 && substatus == 3. Nothing ties the two together, so a change to the codes has to be made twice and can easily be made once.

The same gap reaches past the bean. CpdManageListActivity tests bean.status == 0 itself, and CpdManageListItemCellView switches on data.substatus. The only things the bean offers them are a display string and a single yes/no question about the preset case. Comparing against a label would be worse than comparing numbers, so they use the numbers. Whether the switch in the cell view also takes an ended status into account still has to be checked; substatus alone does not settle the matter.

What I want is one place that decides the state and a type that names the outcomes. A nested enum State with ENDED, RECOMMENDING, PRESET and UNKNOWN fits, because the table has exactly four outcomes. Each constant carries its label, so the text sits beside the state it belongs to. resolveState makes the decision, getStatusName returns the label of the result, and isPreStatus compares the result with PRESET.

I considered plain int constants for the codes. They would give the numbers names, but each reader would still have to combine status and substatus in the right order, and that combination is the part that gets repeated. I also considered adding one boolean method per state next to isPreStatus. That would suit simple checks, but a screen that branches over several states is better served by a single value it can switch on, and having both forms would be redundant.

UNKNOWN deserves its own constant. At present a status of 0 with, say, substatus 7 falls to the default branch and yields an empty string, which is fine for a text view but tells a caller nothing. Returning null from resolveState would push a check onto everyone and break a switch. UNKNOWN has an empty label, so getStatusName keeps giving the same empty string while code can recognise the case.

Two inputs show that the results hold. For status 1 and substatus 3, the present getStatusName returns 已结束 and isPreStatus returns false. Under the new lines resolveState stops at the status test and gives ENDED, whose label is 已结束, and the comparison with PRESET is false. For status 0 and substatus 3, the present lines give 预设推荐 and true; the new ones resolve to PRESET, so the label and the answer are again the same.

The method is called resolveState and not getState on purpose. The bean is probably filled from a server reply by a JSON library, and some of those treat getters as properties when writing an object back out. A name without the get prefix keeps the new value clear of that. The State type adds no instance field to the bean either, and the two integer fields keep their names and types, so direct readers of them go on compiling.

The counts have the same kind of duplication. getShowCount and getClickCount each compare with 10000, print plain digits below it, and otherwise pass the number to NumberUtils.formatUnitNumber and the _wan resource with identical arguments. The two bodies differ only in the field they read. Leaving that in place would mean a new limit for views could quietly leave clicks on the old one, on a screen that shows both figures for the same car. So a private formatCount takes the number, and the limit becomes UNIT_FORMAT_START.

The comparison must stay strictly less than. A showcount of 9999 gives "9999" today and still does, since 9999 is below the constant. A value of exactly 10000 goes to the unit format both before and after, with the string "10000" and the same false, true, 2 arguments. Negative numbers are also below the limit and keep printing as digits. formatCount can be static because it uses only its parameter, the constant and calls that are already static, including ContextProvider.getContext().

The comments need care as well. The class description says that getStatusName and isPreStatus read the two codes themselves and quotes the number 10000; both statements would become stale, so it has to speak of resolveState and the named limit. The existing note on the code table fits resolveState word for word, so it should stand above that method. I also want short remarks on the substatus and status fields, because that is where someone about to compare raw numbers will look first, and they should learn there that substatus counts only while status is 0.

I leave the other screens alone. Moving their checks over to resolveState is a sensible follow-up, but each one needs its own look at what it does for ended or unrecognised items, and nothing here forces it. MarketingBlockDataDelegate already uses getStatusName, getShowCount and getClickCount, and it gets the same strings as before without being touched.

A test should pin the whole table: a non-zero status with substatus 1, 3 and an odd value all giving ENDED, then status 0 with 1, 2, 3 and something else such as 0 or 7. For each pair it should check the state, the label and isPreStatus together, since their agreement is the point. For the counts, 0, 9999 and a negative number can be checked as plain strings without any Android context. The step at 10000 needs ContextProvider to have a context, and there it is worth asserting that equal view and click numbers give equal text.

@@ -1,6 +1,7 @@
 /*
- * Holds one recommended car source and formats it for display. getStatusName and isPreStatus read
- * status and substatus, getShowCount and getClickCount switch to a unit format at 10000, and
+ * Holds one recommended car source and formats it for display. resolveState turns status and
+ * substatus into one State, which getStatusName and isPreStatus rely on. getShowCount and
+ * getClickCount share one format that switches to a unit at UNIT_FORMAT_START, and
  * getBeginTime either returns fixed resource text for the preset state or reformats begintime. The
  * display methods read strings through ContextProvider.getContext(), so that context must be
  * available when they run.
@@ -14,6 +15,26 @@
 import com.melrilio.autotradercloud.util.DateFormatUtils;
 
 public class CpdBean {
+
+    // Counts from this value up are shown in the unit format, smaller ones as plain digits.
+    private static final int UNIT_FORMAT_START = 10000;
+
+    /**
+     * The state of an item, decided from status and substatus together, with its display label.
+     */
+    public enum State {
+        ENDED("已结束"),
+        RECOMMENDING("推荐中"),
+        PRESET("预设推荐"),
+        // status is 0 but substatus is not a known code; shown as an empty string
+        UNKNOWN("");
+
+        private final String label;
+
+        State(String label){
+            this.label = label;
+        }
+    }
 
     /**
      * infoid : 325063
@@ -35,7 +56,7 @@
      */
 
     public int infoid;
-    public int substatus;
+    public int substatus; // counts only while status is 0, see resolveState()
     public String begintime;
     public String refreshtime;
     public String carname;
@@ -49,7 +70,7 @@
     public float price;
     public int clickcount;
     public int isrefresh;
-    public int status;
+    public int status; // non-zero means ended, see resolveState()
     public String image;
 
     /**
@@ -57,44 +78,36 @@
      * 0 && substatus = 1||2 为推荐中
      * 0 && substatus = 3 为预设推荐
      */
-    public String getStatusName(){
+    public State resolveState(){
         // Any non-zero status means the item has ended, whatever its substatus; only status 0
-        // looks at substatus, where 1 and 2 share one label and any other value gives an empty
-        // string.
+        // looks at substatus, where 1 and 2 share one state and any unlisted value gives
+        // UNKNOWN.
         if(status != 0){
-            return "已结束";
+            return State.ENDED;
         }else{
             switch (substatus){
                 case 2:
                 case 1:
-                    return "推荐中";
+                    return State.RECOMMENDING;
                 case 3:
-                    return "预设推荐";
+                    return State.PRESET;
                 default:
-                    return "";
+                    return State.UNKNOWN;
             }
         }
     }
+    public String getStatusName(){
+        return resolveState().label;
+    }
     public boolean isPreStatus(){
-        return status == 0 && substatus == 3;
+        return resolveState() == State.PRESET;
     }
 
     public String getShowCount(){
-        // Counts below 10000, negatives included, print as plain digits, so 9999 gives "9999";
-        // from 10000 up, the number is passed as a string to NumberUtils.formatUnitNumber and
-        // placed into the _wan string resource.
-        if(showcount < 10000){
-            return String.valueOf(showcount);
-        }else{
-            return ContextProvider.getContext().getString(R.string._wan, NumberUtils.formatUnitNumber(showcount + "",false,true,2));
-        }
+        return formatCount(showcount);
     }
     public String getClickCount(){
-        if(clickcount < 10000){
-            return String.valueOf(clickcount);
-        }else{
-            return ContextProvider.getContext().getString(R.string._wan, NumberUtils.formatUnitNumber(clickcount + "",false,true,2));
-        }
+        return formatCount(clickcount);
     }
     public String getBeginTime(){
         // Preset items get fixed resource text. Otherwise an empty begintime gives "", and any
@@ -105,4 +118,15 @@
             return ATCEmptyUtil.isEmpty(begintime) ? "" : DateFormatUtils.formatDateyyyyMMddHHmm(DateFormatUtils.getDateyyyyMMddHHmmss(begintime));
         }
     }
+
+    private static String formatCount(int count){
+        // Counts below UNIT_FORMAT_START, negatives included, print as plain digits, so 9999
+        // gives "9999"; from there up, the number is passed as a string to
+        // NumberUtils.formatUnitNumber and placed into the _wan string resource.
+        if(count < UNIT_FORMAT_START){
+            return String.valueOf(count);
+        }else{
+            return ContextProvider.getContext().getString(R.string._wan, NumberUtils.formatUnitNumber(count + "",false,true,2));
+        }
+    }
 }
